The password-reset tests only check the dialog text when the app refuses a wrong code or unequal passwords. Nothing confirms that a refused reset leaves the account alone, which is the point of refusing it. Nothing checks either that a mistyped code leaves the real one usable, so a user who makes one typo can still finish the reset. Both should be covered. After refusals, the old password must still log in and the offered ones must not. After a wrong code, the real code must still complete the reset.

Today the file has two tests. The happy path requests a code, resets the seed user's password from secret1 to secret2, and then proves the change at the login screen: secret1 is refused with "Invalid email or password", and secret2 reaches the tabs with the address shown in the drawer. The refusal test first tries an unknown address. It then runs the real email step, offers a wrong code and afterwards the right code with unequal passwords, and asserts only the text of each refusal dialog.

That second test has a gap. A dialog saying "Invalid Verification Code. Please Try Another.." shows that the screen reacted. It does not show that the server declined to change the password. A server that updated the password and then reported an error would pass the test as written. So would a client that sent the reset request before checking that the passwords match. The thing a user cares about after a refused reset is that their login is unchanged, and no test looks at the login after a refusal.

There is a second, related gap. The refusal test never finishes a reset after a refusal. A real user who mistypes the code once types it again on the same screen. If a wrong attempt burned the mailed code, or left the screen unable to submit again, the user would be stuck. The existing tests would not notice, because every successful reset happens on a first attempt.

I want two new cases. The first runs the email step, offers a wrong code, then offers the right code with secret2 and secret3. It then opens a login screen and checks that secret2 and secret3 are both refused and that secret1 still reaches the tabs. The second runs the email step, offers a wrong code, then the right code with matching secret2 passwords. It expects "Password changed", dismisses the dialog and follows the screen to LoginActivity. There, secret1 must be refused and secret2 must log in.

Both new cases need the same two checks at the login screen that the happy path performs inline: one asserts a password is refused, the other asserts it reaches the tabs with the seed user in the drawer. I lift those into two private helpers, assertRefused and assertLogsIn. The happy path then uses them too, which keeps the three tests checking exactly the same things. The happy path's assertions do not weaken. The helpers type the same address, tap the same R.string.login and assert the same message and drawer text, in the same order. They return nothing, since no caller needs the tabs activity beyond that drawer check.

The refusal test computes a wrong code inline. The ternary picks "000000", or "000001" when the real code is "000000", and the comment explains that choice. Both new tests need the same wrong code, so I move the ternary and its comment into a small helper, wrongCode, and call it from all three places. For a mailed code of "123456", wrongCode gives "000000". For a mailed code of "000000", it gives "000001". Either way it is six digits and differs from the real code, exactly as today.

For the refusal case, I need a login screen that is not reached through a successful reset. After a refusal, the forgot screen stays where it is and never moves on to LoginActivity, so TestApp.next cannot be used. The imported loginScreen helper is what forgotScreen already calls to get a LoginActivity. It probably starts a fresh one each time, so calling it again gives a clean screen to try the passwords on. The refusal dialog left open on the forgot screen should not matter. The existing tests already type and tap while an earlier message dialog is still showing, for example straight after "Invalid email or password" in the happy path.

Consider the refusal case under the present lines and under the new ones. With the present refusal test, if a mailed code is "123456" and the server wrongly applied the wrong-code attempt, the test still passes: it sees the refusal text and stops. Under the new case, the login screen would then accept secret2, and assertRefused would fail on the message. Likewise, if unequal passwords were sent and stored, one of secret2 or secret3 would log in and the case would fail. Only when the account really is untouched do secret2 and secret3 get "Invalid email or password" and secret1 reach the tabs.

For the retry case, the existing refusal test already shows that a second resetStep on the same screen works after the wrong-code dialog, since it submits the unequal passwords that way. The new case goes one step further and lets that second submit succeed. It dismisses with ok(), which clicks txt_ok on the latest dialog. The latest dialog is the "Password changed" one, not the earlier refusal, so the click lands on the right dialog and the screen moves on to LoginActivity just as in the happy path.

The after-hook needs no change. restoreSeedPassword always asks the server for a fresh code and resets the seed user to secret1. That is harmless after the refusal case, where the password never left secret1, and necessary after the retry case, which changes it to secret2 just as the happy path does. Other test classes keep logging in with secret1 either way.

I considered putting the login checks directly into the existing refusal test instead of adding a separate case. That test already starts with the unknown-email attempt, though, and mixing "what does each refusal say" with "what did the refusals leave behind" makes a failure harder to read. Keeping the message checks where they are and adding a case about the account's state gives each test one question. For the same reason, the retry case is separate and not tacked onto the happy path, which should stay the plain first-try flow.

I also considered a case where a second code request invalidates the first. The stub server's resetCode is only documented as returning the last mailed code. I cannot tell from here whether earlier codes stay valid, and a test that guesses would encode behaviour nobody has decided on, so I leave that out. The header comment at the top of the class describes what the file covers. It gains a sentence on the two new checks and the login helpers, so that it stays accurate.

@@ -3,7 +3,10 @@
  * reach the screen, type, tap and read message dialogs. emailStep submits the seed user's address,
  * dismisses the confirmation and takes the mailed code from the stub server. resetStep fills in
  * the code and both passwords and submits. The happy path changes the seed user's password, so
- * restoreSeedPassword runs the server's own reset after each test to set it back.
+ * restoreSeedPassword runs the server's own reset after each test to set it back. Beyond the
+ * dialog texts, the tests check what a reset leaves behind at the login screen: refused resets keep
+ * the old password working, and a wrong code does not use up the real one. assertLogsIn and
+ * assertRefused make those login checks.
  */
 package com.velneren.login;
 
@@ -63,13 +66,8 @@
         LoginActivity login = TestApp.next(forgot, LoginActivity.class);
         // The old password must now be refused, and only the new one reaches the tabs with the
         // user shown in the drawer.
-        type(login, "reader@velneren.example", "secret1");
-        tap(login, R.string.login);
-        assertEquals("Invalid email or password", message());
-        type(login, "reader@velneren.example", "secret2");
-        tap(login, R.string.login);
-        TabsPagerActivity tabs = tabsAfter(login);
-        assertEquals("reader@velneren.example", tabs.activityBaseBinding.txtGuest.getText().toString());
+        assertRefused(login, "secret1");
+        assertLogsIn(login, "secret2");
     }
 
     @Test
@@ -82,14 +80,44 @@
         assertEquals("This email is not registered", message());
 
         String code = emailStep(forgot);
-        // A six-digit code sure to differ from the real one: 000000, or 000001 when 000000 is the
-        // real code.
-        String wrong = code.equals("000000") ? "000001" : "000000";
-        resetStep(forgot, wrong, "secret2", "secret2");
+        resetStep(forgot, wrongCode(code), "secret2", "secret2");
         assertEquals("Invalid Verification Code. Please Try Another..", message());
         // With the right code, unequal passwords are still refused.
         resetStep(forgot, code, "secret2", "secret3");
         assertEquals("Reset And Confirm Password Must Be Same...", message());
+    }
+
+    @Test
+    public void refusedResetsLeaveTheOldPasswordInPlace() {
+        ForgotActivity forgot = forgotScreen();
+        String code = emailStep(forgot);
+        resetStep(forgot, wrongCode(code), "secret2", "secret2");
+        assertEquals("Invalid Verification Code. Please Try Another..", message());
+        resetStep(forgot, code, "secret2", "secret3");
+        assertEquals("Reset And Confirm Password Must Be Same...", message());
+
+        // Neither refusal may have touched the account: a fresh login screen refuses every
+        // password that was offered and still lets the old one in.
+        LoginActivity login = loginScreen();
+        assertRefused(login, "secret2");
+        assertRefused(login, "secret3");
+        assertLogsIn(login, "secret1");
+    }
+
+    @Test
+    public void theRightCodeStillResetsThePasswordAfterAWrongOne() {
+        ForgotActivity forgot = forgotScreen();
+        String code = emailStep(forgot);
+        resetStep(forgot, wrongCode(code), "secret2", "secret2");
+        assertEquals("Invalid Verification Code. Please Try Another..", message());
+        // A refused code must not use up the real one: retried on the same screen, it still works.
+        resetStep(forgot, code, "secret2", "secret2");
+        assertEquals("Password changed", message());
+        ok();
+
+        LoginActivity login = TestApp.next(forgot, LoginActivity.class);
+        assertRefused(login, "secret1");
+        assertLogsIn(login, "secret2");
     }
 
     private static ForgotActivity forgotScreen() {
@@ -112,6 +140,11 @@
         return TestApp.start().resetCode("reader@velneren.example");
     }
 
+    /** A six-digit code sure to differ from the real one: 000000, or 000001 when 000000 is the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static void resetStep(ForgotActivity forgot, String code, String password, String confirmation) {
         ((EditText) forgot.findViewById(R.id.edt_randcode)).setText(code);
         ((EditText) forgot.findViewById(R.id.edt_resetpass)).setText(password);
@@ -119,6 +152,21 @@
         tap(forgot, R.string.reset_password);
     }
 
+    /** Logs the seed user in with the password; the tabs must open with the user shown in the drawer. */
+    private static void assertLogsIn(LoginActivity login, String password) {
+        type(login, "reader@velneren.example", password);
+        tap(login, R.string.login);
+        TabsPagerActivity tabs = tabsAfter(login);
+        assertEquals("reader@velneren.example", tabs.activityBaseBinding.txtGuest.getText().toString());
+    }
+
+    /** Tries the seed user with the password; the login screen must refuse it. */
+    private static void assertRefused(LoginActivity login, String password) {
+        type(login, "reader@velneren.example", password);
+        tap(login, R.string.login);
+        assertEquals("Invalid email or password", message());
+    }
+
     private static void ok() {
         // Clicks OK on whichever dialog was shown last, which must have a txt_ok.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
